The guest login tests stop at a single launch. They check that a second login reuses the saved guest, but three things are untested. Nothing confirms that the guest is actually kept in gdf.dt, that it is still there after the game is launched again, or that a device whose saved password the server refuses can recover by starting over with a new guest.

These are the cases a returning player hits, and a regression in any of them would silently cost players their guest account. The suite should cover all three. The existing refusal and network-error checks must stay exactly as strict as they are.

Today the guest tests cover one launch only. The successful-login test launches once and logs in twice. It checks that the two `LoginPlatformSuccess` messages share fields 0 and 1 and differ in field 3, the session id. The refusal test launches, writes a mode 2 encrypted password into gdf.dt through `openFileOutput` and checks the server's failure text and code. It then sets `server.failure = 500` and checks the empty failure message and the network error toast.

The comment in the refusal test says that the next guest login sends whatever is in gdf.dt. That makes gdf.dt the saved guest, but no test checks that a successful login writes it. Nothing launches a second time between guest logins, and nothing shows a way out of the refused state. The init test already shows that the device id survives `launch()` being called again. The saved guest deserves the same guarantee, because losing it on restart would lose the player's account.

I keep every existing assertion. The goal is to add and sharpen cases, not to loosen any.

In the successful-login test, right after the first message's field checks, I add an assertion that gdf.dt exists. I use `getFileStreamPath("gdf.dt").exists()` on the application context, which is the same context the refusal test already writes through. Robolectric gives each test fresh app storage, so the file cannot be left over from another test. If it exists, the first login probably created it. I also update the file header comment so it mentions relaunch and recovery.

Next comes a separate test for a relaunch. It calls `forgetServerTime()` and `launch()`, logs in, calls `launch()` again and logs in once more. For example, say the first message is made of fields a, b, `Build.MODEL`, s1 and "1". The second message must then still have five fields, with a and b unchanged. Its field 3 must equal `Contact.getInstance().getSessionID()` and must differ from s1. At present nothing pins this down. A change that reset the guest during `launch()` would pass every current test.

I make this its own test rather than adding a third login to the existing one. The existing test reads cleanly as "same launch, second login", and a failure in the new test then points straight at the relaunch path.

For recovery, the refusal test and the new test both need to plant a password. So I move the `try (FileOutputStream ...)` block into a private helper that takes the plain password and writes `EvpUtil.encrypt(2, password).getBytes()` into gdf.dt. The refusal test then calls it with "not-a-guest-password". Its behaviour and its comment stay true word for word, and the three assertions after it are untouched.

The helper declares `throws Exception` rather than `IOException`. The refusal test already declares `throws Exception`, and I am not certain whether `encrypt` throws a checked exception. The broader clause compiles either way and needs no new import.

The recovery test also calls `forgetServerTime()` before `launch()`, like the successful-login test, so nothing depends on leftover time sync. It plants the bad password, logs in and expects exactly "no guest with that password@PKPK@GUEST_NOT_FOUND". It then deletes gdf.dt through `deleteFile` and logs in again. With no saved password the SDK should behave as it does on a clean device and create a new guest. The test asserts a five-field success message with `Build.MODEL` in field 2 and "1" in field 4, and that gdf.dt exists again. A further login must reuse that guest, so fields 0 and 1 must match.

This relies on the SDK reading gdf.dt at login time rather than holding an earlier copy in memory. The refusal test's comment says as much, but the first run still has to confirm it.

I deliberately do not test recovery from the HTTP 500 case by resetting `server.failure`. The value that switches failures off is not evident here, and guessing it would make the test rest on an assumption. Likewise I do not assert what the SDK does on a second login with the refused password still in place. It may keep or discard the file, and the test should not freeze either choice.

The edge cases the new tests pin down are these: a relaunch must not reset the guest, a missing gdf.dt must lead to a new guest rather than a failure, and the new guest must itself be saved and reused. The only caller-visible change is in the test class itself, which gains two tests and a private helper. No SDK code and no server behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what launching sets up in Contact (app info, device id, time sync, account list request)
- * and how guest logins, successful or refused, reach Unity.
+ * and how guest logins, successful or refused, reach Unity, including how the guest saved in
+ * gdf.dt carries over a relaunch and how a fresh guest replaces a refused one.
  */
 package cn.talritec.platform;
 
@@ -55,6 +56,8 @@
         assertEquals(Build.MODEL, first[2]);
         assertEquals(Contact.getInstance().getSessionID(), first[3]);
         assertEquals("1", first[4]);
+        // The guest is saved in gdf.dt so later logins can reuse it.
+        assertTrue(activity.getApplicationContext().getFileStreamPath("gdf.dt").exists());
 
         Contact.getInstance().ToLoginByGuest();
         String[] second = unity("LoginPlatformSuccess").split("@PKPK@");
@@ -66,13 +69,30 @@
     }
 
     @Test
+    public void theSavedGuestOutlivesARelaunch() {
+        forgetServerTime();
+        launch();
+        Contact.getInstance().ToLoginByGuest();
+        String[] before = unity("LoginPlatformSuccess").split("@PKPK@");
+
+        // Launching again keeps the saved guest, so the first two fields match, while the
+        // session is new and is the one Contact reports.
+        launch();
+        Contact.getInstance().ToLoginByGuest();
+        String[] after = unity("LoginPlatformSuccess").split("@PKPK@");
+        assertEquals(5, after.length);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(Contact.getInstance().getSessionID(), after[3]);
+        assertFalse(before[3].equals(after[3]));
+    }
+
+    @Test
     public void aGuestLoginTheServerRefusesReachesUnityAsFailure() throws Exception {
         launch();
         // Writing a mode 2 encrypted password the server does not know into gdf.dt makes the next
         // guest login send it. The failure message is the server's text and code joined by @PKPK@.
-        try (FileOutputStream out = activity.getApplicationContext().openFileOutput("gdf.dt", 0)) {
-            out.write(EvpUtil.encrypt(2, "not-a-guest-password").getBytes());
-        }
+        saveGuestPassword("not-a-guest-password");
         Contact.getInstance().ToLoginByGuest();
         assertEquals("no guest with that password@PKPK@GUEST_NOT_FOUND", unity("LoginPlatformResultFailure"));
         // An HTTP 500 gives an empty failure message plus the network error toast.
@@ -81,4 +101,34 @@
         assertEquals("", unity("LoginPlatformResultFailure"));
         assertEquals("网络错误，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingARefusedGuestLetsTheNextLoginStartAFreshGuest() throws Exception {
+        forgetServerTime();
+        launch();
+        saveGuestPassword("not-a-guest-password");
+        Contact.getInstance().ToLoginByGuest();
+        assertEquals("no guest with that password@PKPK@GUEST_NOT_FOUND", unity("LoginPlatformResultFailure"));
+
+        // With gdf.dt gone the next login asks for a new guest, succeeds and saves it again, and
+        // the login after that reuses it.
+        activity.getApplicationContext().deleteFile("gdf.dt");
+        Contact.getInstance().ToLoginByGuest();
+        String[] fresh = unity("LoginPlatformSuccess").split("@PKPK@");
+        assertEquals(5, fresh.length);
+        assertEquals(Build.MODEL, fresh[2]);
+        assertEquals("1", fresh[4]);
+        assertTrue(activity.getApplicationContext().getFileStreamPath("gdf.dt").exists());
+        Contact.getInstance().ToLoginByGuest();
+        String[] again = unity("LoginPlatformSuccess").split("@PKPK@");
+        assertEquals(fresh[0], again[0]);
+        assertEquals(fresh[1], again[1]);
+    }
+
+    private void saveGuestPassword(String password) throws Exception {
+        // gdf.dt holds the saved guest's password, encrypted in mode 2.
+        try (FileOutputStream out = activity.getApplicationContext().openFileOutput("gdf.dt", 0)) {
+            out.write(EvpUtil.encrypt(2, password).getBytes());
+        }
+    }
 }
